Response types and constructor parameters declared as a List, Set, Collection, Iterable or Map do not get what they declare. The type arguments are ignored, so a List<Item> answer comes back as a JSONArray, and a class with a List<String> parameter cannot be built. Such types, nested ones included, should arrive as real Kotlin collections whose elements and map values have the declared type. JSON of the wrong shape for such a type, or a Map whose key type cannot hold a String, should fail during conversion with an IllegalArgumentException. Other types should read as they do today.

The cause is that convert only understands plain classes. A type such as List<Item> is a ParameterizedType, not a Class, so it misses the JSONObject branch, which requires `type is Class<*>`, and lands in the else branch, which returns the parsed value unchanged. The existing comment says as much. Retrofit then passes on a JSONArray where the interface method promises a List, and the mismatch probably only shows up as a ClassCastException in whatever code first uses the result as a list.

Constructor parameters have a related problem one step earlier. The call to convert passes the boxed Java class of `p.type.classifier`, so for a List<String> parameter only the bare List class gets through and the String argument is already lost. The JSONArray again falls to the else branch, and callBy then tries to hand it to a parameter that wants a java.util.List. Fixing only the top-level type would therefore leave lists inside classes broken, so both routes have to carry the full type.

Two examples show the effect. With the body `[{"id":1}]` read as List<Item>, where Item has an Int parameter id, the present code gives a JSONArray holding one JSONObject, and the new code gives a list holding one Item with id 1. With `{"tags":["a","b"]}` read as a class whose only parameter is `tags: List<String>`, the present code passes a JSONArray to the constructor and reflection rejects the argument. The new code passes a list of "a" and "b", and the object is built.

I keep java.lang.reflect.Type as the currency of convert, because that is what Retrofit supplies, and moving everything to KType would mean rewriting every scalar branch. For parameters, `javaType` from kotlin.reflect.jvm gives the full generic type. I only use it when the classifier is one of the collection interfaces, and keep `javaObjectType` for everything else. Using `javaType` everywhere would turn a parameter of a generic Kotlin class into a ParameterizedType, which would no longer reach the constructor branch that handles it today.

Wildcards need care. Kotlin compiles a read-only List of an open class or an interface in parameter position to a Java type like `List<? extends Shape>`, so the type argument can be a WildcardType rather than a class. Taking its first upper bound recovers the element type. A star projection resolves to Object the same way, and its elements then stay as parsed values, apart from JSON null, which becomes null. Each element goes back through convert, so List<List<Int>> and Map<String, List<Item>> need no extra code.

JSON object keys are always strings, so a Map is accepted when its key type can hold a String, which covers Map<*, *> too. For Map<Int, Item> I prefer an IllegalArgumentException to a map whose keys silently have the wrong type. Likewise, a JSON object such as `{"error":"x"}` read as List<Item> is returned as a JSONObject today, whereas now it fails inside convert with a message naming both JSONObject and the requested type. Returning it unchanged would only move the failure further from its cause.

Some limits remain. A JSON null inside an array becomes a null element even for List<Item>, because a Java Type carries no Kotlin nullability. A parameterized type outside the collection interfaces still reaches the else branch, including when it is the element type of a list. The signature of converterFactory() does not change, so the place that passes it to addConverterFactory needs no adjustment.

Tests should pin down a top-level List of a Kotlin class, a Set that drops a duplicate, a Map<String, Int>, and a nested list. They should also cover a class with a list parameter whose element type is an interface or open class, since that exercises the wildcard, using scalar or null elements where the type cannot be constructed. Finally, I would check the IllegalArgumentException for an object read as a List, an array read as a Map, and a Map with Int keys, plus an Int parameter to confirm that scalars still convert.

@@ -2,24 +2,34 @@
  * Turns a Retrofit response body into the requested type. The text is read once and the body
  * closed. A String type gets the text raw, and blank text gives null. Other text is parsed by
  * JSONTokener and handed to convert, which recurses into JSON objects to fill constructor
- * parameters by name.
+ * parameters by name, and into the elements and values of collections and maps.
  */
 package converter
 
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.javaType
 
 /**
  * Reads JSON answers: a String body as is, a Kotlin class through its primary constructor's
- * parameter names, anything else as the parsed JSON value. An empty body reads as null.
+ * parameter names, a collection or Map interface by its type arguments, anything else as the
+ * parsed JSON value. An empty body reads as null.
  */
 object ConverterFactoryProvider {
+
+    // The interfaces whose type arguments are followed.
+    private val containerTypes: Set<Type> =
+        setOf(Iterable::class.java, Collection::class.java, List::class.java, Set::class.java, Map::class.java)
 
     fun converterFactory(): Converter.Factory = object : Converter.Factory() {
         override fun responseBodyConverter(
@@ -49,7 +59,8 @@
         type == Double::class.javaObjectType || type == Double::class.javaPrimitiveType -> (value as Number).toDouble()
         type == Boolean::class.javaObjectType || type == Boolean::class.javaPrimitiveType -> value as Boolean
         type == String::class.java -> value.toString()
-        // A parameterized type such as List<T> is no Class, so it falls to the else branch, which
+        type is ParameterizedType && type.rawType in containerTypes -> convertContainer(value, type)
+        // Any other parameterized type is no Class either, so it falls to the else branch, which
         // returns the parsed JSON value unchanged.
         value is JSONObject && type is Class<*> && type != Any::class.java -> {
             val constructor = type.kotlin.primaryConstructor
@@ -59,12 +70,37 @@
                 .filter { value.has(it.name) || !it.isOptional }
                 .associateWith { p ->
                     val field = if (value.has(p.name)) value.get(p.name!!) else null
-                    // Using the boxed Java class of the parameter's classifier lets an Int
-                    // parameter match the Int branch above.
-                    convert(field, (p.type.classifier as? KClass<*>)?.javaObjectType ?: Any::class.java)
+                    convert(field, parameterType(p.type))
                 }
             constructor.callBy(args)
         }
         else -> value
     }
+
+    // Containers may nest, since each element or map value goes back through convert.
+    private fun convertContainer(value: Any, type: ParameterizedType): Any = when {
+        value is JSONObject && type.rawType == Map::class.java -> {
+            val keyType = typeArgument(type, 0) as? Class<*>
+            require(keyType?.isAssignableFrom(String::class.java) == true) { "Map keys must be String in $type" }
+            value.keys().asSequence().associateWith { convert(value.get(it), typeArgument(type, 1)) }
+        }
+        value is JSONArray && type.rawType != Map::class.java -> {
+            val elements = (0 until value.length()).map { convert(value.opt(it), typeArgument(type, 0)) }
+            if (type.rawType == Set::class.java) elements.toMutableSet() else elements
+        }
+        else -> throw IllegalArgumentException("Cannot read ${value::class.java.simpleName} as $type")
+    }
+
+    // Kotlin may compile List<T> to List<? extends T>; the upper bound is then the T wanted.
+    private fun typeArgument(type: ParameterizedType, index: Int): Type {
+        val argument = type.actualTypeArguments[index]
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
+
+    // Containers keep their type arguments. For the rest, the boxed Java class lets an Int
+    // parameter match the Int branch of convert.
+    private fun parameterType(type: KType): Type {
+        val classifier = type.classifier as? KClass<*> ?: return Any::class.java
+        return if (classifier.java in containerTypes) type.javaType else classifier.javaObjectType
+    }
 }
